The tutorial pager prepares neighbouring pages before the user reaches them, and each page's GIF is left running from the moment the page is built. By the time someone swipes across, the animation may be halfway through its demonstration, so the first thing they see makes little sense. Swiping back has the same problem. We want only the page the user is on to animate, always beginning from its first frame when they arrive, while the other pages hold still. An animation already playing on the current page must not jump back while the user stays there.

Each tutorial page exists to show a short GIF beside its icon and text, and the order of the frames is the lesson. At present instantiateItem adds the finished view to the container and returns it, and nothing in the adapter touches the animation afterwards. The library's drawable is running from creation, so playback is tied to when a page is built and not to when somebody looks at it. ViewPager keeps at least one neighbour ready on each side by default, so those two moments are usually different.

Take a pager opened at position 0. It builds positions 0 and 1 together. If the GIF for position 1 lasts four seconds and the user reads the first page for ten, that GIF has probably been looping unseen and the swipe lands about two seconds into it. With the new behaviour, position 1 is stopped right after it joins the container, setPrimaryItem receives it when the pager makes it current, and it plays from frame one. Position 0 is stopped in the same call, and if the user swipes back it rewinds and plays from the beginning too.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the key of the page it treats as current, and here that key is the page view itself, so no position lookup or view tag is needed. The alternative is a page change listener on the pager, but that pushes the job onto whichever screen hosts the tutorial, and such a listener is not told about the initial page. Keeping it in the adapter means a host that uses an ordinary ViewPager gets the behaviour without changing anything.

The hook has one trap: ViewPager calls it whenever it repopulates, not only when the page changes. Calling reset each time would make the visible GIF jump back to its start during a layout or at the beginning of a drag. I therefore remember the current page view and return early when the same one comes in again. Comparing views by identity matches what isViewFromObject does, and a page that is destroyed and later rebuilt is a new view, so it correctly counts as a change.

The stop in instantiateItem comes after addView on purpose. An ImageView passes visibility changes to its drawable when it is attached, and some drawable configurations react by starting, so stopping earlier could be undone. Every page is stopped there, including the first, because the pager calls setPrimaryItem once it has built what it needs, and that starts the right one. A stopped GIF should still show its first frame, since the library probably renders that frame while creating the drawable; this is worth confirming on a device by dragging slowly towards a neighbour.

For playback I use the library's GifDrawable, whose reset rewinds and starts again, where a plain start would only resume from the frozen frame. The drawable is fetched with a safe cast, because GifImageView can also hold an ordinary image, and a still picture simply has nothing to stop or restart. Finding the view by tutorial_animation is safe for these keys, because instantiateItem only returns a page after checking that its child views exist.

Remembering a view means the adapter could keep a page alive after the pager drops it. destroyItem therefore clears the reference when the view being removed is the current one. The view is still removed from the container exactly as before, and the page key remains the page view. The one visible difference for a caller is that a container which never calls setPrimaryItem would show still images, which is acceptable for an adapter meant for ViewPager.

A test should instantiate positions 0 and 1 in an attached container and check that neither drawable is running. Making 0 primary should start only that one, and a second call with the same view should not rewind it. Making 1 primary should stop 0 and start 1 from its first frame. Since reset may finish its work away from the main thread, the test should wait for playback to begin before asserting it.

@@ -3,8 +3,9 @@
  * animation. instantiateItem inflates one page layout, checks that all four child views exist,
  * fills them from resources chosen by the page number, adds the view to the container and returns
  * the view itself as the page key. destroyItem removes that same view and isViewFromObject
- * compares by identity, so the key returned by instantiateItem has to remain the page view for the
- * three methods to agree.
+ * compares by identity. setPrimaryItem uses the same view to play only the current page's
+ * animation, from its first frame. The key returned by instantiateItem has to remain the page view
+ * for the four methods to agree.
  */
 package adapter
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.PagerAdapter
+import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageView
 import androidx.viewbinding.ViewBindings
 import ru.quavilio.skin_pack_for_mcpe.R
@@ -28,6 +30,11 @@
      */
     @JvmField
     val pages = listOf(0, 1, 2, 3, 4)
+
+    /**
+     * View of the page the pager last reported as current, the only one whose animation plays.
+     */
+    private var currentPage: View? = null
 
     override fun getCount(): Int = pages.size
 
@@ -98,6 +105,9 @@
                         // The adapter, not the pager, adds the page to the container; destroyItem
                         // removes it again.
                         viewGroup.addView(pageView)
+                        // Held still until setPrimaryItem picks this page. Stopped only after
+                        // attaching, which may itself start the drawable.
+                        animationOf(pageView)?.stop()
                         return pageView
                     }
                 }
@@ -114,7 +124,35 @@
     ) {
         // obj is the view returned by instantiateItem for this position.
         viewGroup.removeView(obj as View)
+        if (obj === currentPage) {
+            currentPage = null
+        }
     }
+
+    /**
+     * Plays the animation of the page that becomes current and stops the one it replaces. The
+     * pager also calls this again for an unchanged page, which must not restart the animation.
+     */
+    override fun setPrimaryItem(
+        viewGroup: ViewGroup,
+        position: Int,
+        obj: Any,
+    ) {
+        val pageView = obj as View
+        if (pageView === currentPage) {
+            return
+        }
+        currentPage?.let { animationOf(it)?.stop() }
+        // reset rewinds to the first frame and starts playback again.
+        animationOf(pageView)?.reset()
+        currentPage = pageView
+    }
+
+    /**
+     * The page's GIF, or null if its animation view holds an ordinary image.
+     */
+    private fun animationOf(pageView: View): GifDrawable? =
+        pageView.findViewById<GifImageView>(R.id.tutorial_animation).drawable as? GifDrawable
 
     /**
      * Identity match, since instantiateItem returns the page view as its key.
